When a node's group state changes, the handler always shows a composite realizer's child 0 for group nodes and child 1 for all others. An application whose composites hold their children in another order, or hold more than two, cannot use the handler without rearranging them.

Let an application choose, per handler, which child position is shown in each case. The move of the collapsed child to the group child's position must respect that choice. Handlers left unconfigured must keep using 0 and 1. Negative positions should be rejected with an IllegalArgumentException as soon as they are set.

The composite branch of stateChanged decides between two children of a CompositeNodeRealizer. When model.isGroupNode(node) is true it takes gnr.getChildRealizer(0), otherwise gnr.getChildRealizer(1), and makes the result the active realizer. Both numbers are literals, so the layout of the composite is a fixed convention of this handler. An application that orders its children differently, or keeps a third look in the same composite, has no way to say so.

The literals sit in more places than the two selections. In the branch for other nodes, when trackChanges is false, boss is moved to the coordinates of gnr.getChildRealizer(0). That 0 is not an arbitrary child: it means the one shown for group nodes, so that the collapsed look appears where the expanded one was. Any solution has to treat this third use as the same setting as the first, or the two drift apart.

The smallest fitting shape is a pair of int properties on the handler, one for the group child and one for the collapsed child, with defaults 0 and 1. The class already has a property of this kind in enabled, with a plain getter and setter, and stateChanged reads it through getEnabled(). I follow that pattern and read the indices through their getters too, so a subclass that overrides a getter is respected in the same way.

I consider two alternatives. One is a pair of overridable methods that take the composite and return the realizer to show. That is more flexible, but it forces a subclass for what is really a matter of two numbers. The other is constructor arguments, which would suit values that never change, but enabled is already settable after construction and a different style beside it would be awkward. Storing the choice on the composite itself would mean touching another class, and the convention belongs to this handler.

Take a composite with three children, where an application wants child 2 as the collapsed look. Today a type 4 event on a visible node that is not a group node activates child 1, whatever the application intends. With the collapsed index set to 2, the same event activates child 2. If trackChanges is false, child 2 is then placed at the position of child 0, because the group index is still 0. For a group node the result is child 0 both before and after.

A swapped composite shows why the position lookup matters. Suppose child 0 is the collapsed look and child 1 the group look. Today a group node gets child 0, which is the wrong one. With the group index at 1 and the collapsed index at 0, a group node gets child 1 and any other node gets child 0. Say child 1 sits at (40, 25) and trackChanges is false: child 0 is moved to (40, 25). Had the lookup kept its literal 0, child 0 would only be given its own coordinates again, and the collapsed node would appear wherever it was last left.

For bad values, a negative index can never name a child, so both setters throw IllegalArgumentException with the offending number. Failing there points at the configuration mistake, whereas otherwise it would surface only when some later event reaches getChildRealizer. An upper bound cannot be checked at that point, since the handler serves many composites and their child counts may differ. An index beyond the children of a particular composite therefore goes to getChildRealizer as it is, just as the literal 1 does today for a composite with a single child. How that call reacts still has to be checked, but the handler adds no new treatment for it.

Setting both indices to the same value is allowed. The same child is then active in both states, and the move hands it its own coordinates, which is probably harmless. Its collapsed flag still follows the state if it is a GroupNodeBase, because those setCollapsed calls work on boss and not on an index. I see no reason to forbid this. A changed index also does not reach back to composites that have already been switched; it applies from the next type 4 event, and the setter comments say so.

Some comments become false once the positions are configurable. The header says the composite switches between its first and second child, the comment on trackChanges speaks of the second child moving to the first child's position, and the one above the condition names child 0 and child 1. I reword them in terms of the group child and the collapsed child and keep the defaults mentioned, so a reader still learns what happens without configuration.

A test should first pin down the defaults: a fresh handler reports 0 and 1 and activates those children. Next, a three-child composite with the collapsed index at 2 should end with child 2 active for a node that is not a group node. The swapped arrangement deserves its own case with trackChanges false, asserting that child 0 takes over the coordinates of child 1, since that is the spot easiest to miss. Finally, both setters should reject -1 and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to group state events from a GraphHelper by updating node realizers. An event of type 6
  * records whether its node is hidden. An event of type 4 on a visible node either sets a group
- * realizer's collapsed flag or switches a composite realizer between its first and second child.
+ * realizer's collapsed flag or switches a composite realizer between its group child and its
+ * collapsed child, which are the first and second child unless configured otherwise.
  */
 package app.graph.view;
 
@@ -18,11 +19,17 @@
 
 
   /**
-   * Set by the last type 6 event; while false, the second child is moved to the first child's
+   * Set by the last type 6 event; while false, the collapsed child is moved to the group child's
    * position when it becomes active.
    */
   boolean trackChanges = true;
   boolean enabled;
+
+  /** Index of the child that a composite realizer shows for group nodes. */
+  private int groupRealizerIndex = 0;
+
+  /** Index of the child that a composite realizer shows for all other nodes. */
+  private int collapsedRealizerIndex = 1;
 
   /**
    * Retrieves the value of the enabled flag.
@@ -37,6 +44,44 @@
    */
   public void setEnabled(boolean enabled){
     this.enabled = enabled;
+  }
+
+  /**
+   * Retrieves the index of the child that composite realizers show for group nodes.
+   */
+  public int getGroupRealizerIndex(){
+    return groupRealizerIndex;
+  }
+
+  /**
+   * Specifies the index of the child that composite realizers show for group nodes.
+   * The default is 0. A new value applies from the next type 4 event on.
+   * @throws IllegalArgumentException if the index is negative
+   */
+  public void setGroupRealizerIndex(int index){
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative realizer index: " + index);
+    }
+    this.groupRealizerIndex = index;
+  }
+
+  /**
+   * Retrieves the index of the child that composite realizers show for all other nodes.
+   */
+  public int getCollapsedRealizerIndex(){
+    return collapsedRealizerIndex;
+  }
+
+  /**
+   * Specifies the index of the child that composite realizers show for all other nodes.
+   * The default is 1. A new value applies from the next type 4 event on.
+   * @throws IllegalArgumentException if the index is negative
+   */
+  public void setCollapsedRealizerIndex(int index){
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative realizer index: " + index);
+    }
+    this.collapsedRealizerIndex = index;
   }
 
   public void stateChanged(GraphEventRecord event) {
@@ -62,9 +107,10 @@
           // Read before the switch so the earlier value can be written back when enabled.
           boolean fixedSizes = gnr.isFixedSize();
           DragRealizer boss = null;
-          // Group nodes show child 0, expanded; other nodes show child 1, collapsed.
+          // Group nodes show the group child, expanded; other nodes show the collapsed child.
+          // By default these are child 0 and child 1.
           if (model.isGroupNode(node)) {
-           boss = gnr.getChildRealizer(0);
+           boss = gnr.getChildRealizer(getGroupRealizerIndex());
            gnr.setActiveRealizer(boss);
             if (getEnabled()) {
               gnr.setFixedSize(fixedSizes);
@@ -73,15 +119,15 @@
               ((GroupNodeBase)boss).setCollapsed(false);
             }
           } else {
-           boss = gnr.getChildRealizer(1);
+           boss = gnr.getChildRealizer(getCollapsedRealizerIndex());
            gnr.setActiveRealizer(boss);
             if (getEnabled()) {
               gnr.setFixedSize(fixedSizes);
             }
             if (!trackChanges){
              boss.setLocation(
-                  gnr.getChildRealizer(0).getX(),
-                  gnr.getChildRealizer(0).getY());
+                  gnr.getChildRealizer(getGroupRealizerIndex()).getX(),
+                  gnr.getChildRealizer(getGroupRealizerIndex()).getY());
             }
            if (boss instanceof GroupNodeBase) {
              ((GroupNodeBase)boss).setCollapsed(true);
